The game can call pay and uploadRole with data the server cannot use. An order with a zero or negative amount, or with no product name, server id or role id, is still signed and posted. So is a call made before login or after logout, which goes out with no user_id or token. The game then only learns of the failure after a round trip, or sees an error toast it did not cause. Both calls should refuse such requests at once with their usual failure answer ("-1") and send nothing.

Today uploadRole and pay both begin with sessionParams() and copy the game's fields into the map. Then they hand it to SdkHttp.post. Nothing in between asks whether the request makes sense. The comment on sessionParams says so outright: with no session, before login or after loginout, the map is empty and the POST goes without user_id and token. The comments on both methods also say that null fields are dropped by the signer. So a RoleInfo with a null roleId simply arrives at the server without a role_id.

The most costly case is pay. Take an order with amount 0 and productName "coins", placed while logged in. Under the present lines the map gets "amount" = "0" and the request goes out. If the server answers with a non-200 code, ToastUtils.show puts the server's message on screen. Then data is null or pay_status is not 1, so callback.callback("-1") runs. The game gets "-1", but only after a round trip and a toast that blames the player for the game's own bad order. The same happens for a pay call made after loginout. The map is empty of user_id and token, and the server can only refuse it.

What I want is for both calls to reject these inputs locally. They should answer with the failure string the game already handles and send nothing. For pay that string is "-1", the documented "otherwise" result. For uploadRole the callback already gets "-1" when no answer could be read. So "-1" is a value every integration must already treat as failure. I prefer that to inventing a new code such as "-2", which existing games would not recognise and might treat as success or ignore.

I need to decide what counts as required. For pay, a positive amount is required. The amount is also what gets passed to the three analytics reportPurchase calls, so a zero or negative value is meaningless either way. product_name, server_id (from gameServerId) and role_id are the fields that identify what is bought and for whom. product_desc, role_name, role_level, server_name, extra_param and extend_info stay optional. The signer already drops them when null, and I have no basis for requiring them. For uploadRole, server_id and role_id are what let the server file the role. The name, level and combat fields stay optional, as today. A null RoleInfo or OrderInfo currently throws a NullPointerException on the first field access. That falls under the same rule and gets "-1" too.

For the session, I check the map that sessionParams returns rather than asking LoginStateManager a second time. That keeps one source of truth for what is sent. It also catches a subtle case: a session object whose getUserId() or getToken() is null. HashMap.put then stores the key with a null value, and the signer presumably drops it, so the request would still go out without credentials. A small hasSession helper requires both user_id and token to be non-blank. "Blank" means null, empty or whitespace-only. I write that as value.trim().length() == 0 in a private isBlank, which needs no new import. The pay rules live in a private isPayable next to it, so the method body reads as one condition.

I put the checks right after sessionParams() and before any params.put. A rejected call then builds nothing else and never reaches SdkHttp.post. In pay, this also means a rejected order shows no toast and triggers no analytics report. Both of those only happen inside the response handler. The existing comment about amount going out as its decimal string stays. Its note about null fields being left out now applies only to the optional fields, so I reword it to name them.

One behavioural difference is timing. Today the callback always arrives from SdkHttp's result path. For rejected calls it now arrives synchronously, before pay or uploadRole returns. Games that already expect "-1" from the normal path should not care. But a game that takes a lock or shows a spinner before calling and releases it in the callback will now release it earlier. I state this in the method comments by saying "at once".

Several comments become false and need mending. The file header says role upload and payment become signed POSTs carrying user_id and token. That is still true for accepted calls, but I add that they answer "-1" without sending when there is no session or the data is incomplete. The uploadRole javadoc gains the rejection rule. The pay javadoc grows from one line to a block that lists the required fields and says no toast or analytics report happens. The sessionParams comment currently promises that the POST goes without user_id and token when there is no session. That is no longer true, because callers now refuse such maps. I rewrite it to describe the map and point at hasSession.

There is an alternative I decided against. I could have refused these calls inside SdkHttp or sessionParams by throwing an exception. Throwing would turn a recoverable bad order into a crash in game code that has never seen an exception from these methods. Validating in SdkHttp would also have to know each route's fields, which is this facade's business. Keeping the checks here, next to the params.put lines that name the fields, puts the rule beside the data it guards.

A second example shows the new behaviour. uploadRole is called with serverId "s1", roleId "  " and a valid session. Today role_id "  " is sent, and the server's answer decides the result. Under the new lines, isBlank("  ") is true, so callBack.onUploadComplete("-1") runs immediately and SdkHttp.post is never called. A logged-in pay with amount 600, productName "coins", gameServerId "s1" and roleId "r9" passes every check. It then proceeds exactly as before, with "amount" = "600" in the body.

Tests should pin down each rejection path and the accepted path. For pay, cover a null order, an amount of 0 and of -1, a blank productName, gameServerId and roleId, and a call after loginout. Each should get exactly one "-1", with no post, no toast and no reportPurchase on any manager. A complete order with a session should still post with the same keys as today. For uploadRole, cover a null role, a blank serverId and roleId, and no session, each giving "-1" with no post. A complete role should still post and map code 200 to "1". One more case is a session whose token is null: it should be refused by both methods rather than sent without a token.

@@ -3,8 +3,10 @@
  * then the game registers its callbacks and calls startlogin, uploadRole, pay and exitDialog.
  * Login, logout and the callbacks go through LoginStateManager and ApiCallback, while role upload
  * and payment become signed POSTs through SdkHttp that carry the current session's user_id and
- * token. init must run first, because it stores the activity and context that showFloating and
- * pay's error toast use, and it loads the settings that every later server call reads.
+ * token; without a session, or with the role or order missing what the server needs to file it,
+ * they answer "-1" at once and send nothing. init must run first, because it stores the activity
+ * and context that showFloating and pay's error toast use, and it loads the settings that every
+ * later server call reads.
  */
 package com.weldatra.open;
 
@@ -150,10 +152,17 @@
     /**
      * Posts the role to the role route with the session's user_id and token. The callback gets "1"
      * for code 200 and the code as text otherwise, for example "-1" when no answer could be read.
-     * Null role fields are dropped by ParamSigner.
+     * A missing role, a blank server_id or role_id, or no logged-in session also gives "-1", at
+     * once and without a request, since the server cannot tie such a role to an account. Other
+     * null role fields are dropped by ParamSigner.
      */
     public void uploadRole(RoleInfo roleInfo, final UploadRoleCallBack callBack) {
         Map<String, String> params = sessionParams();
+        if (roleInfo == null || isBlank(roleInfo.serverId) || isBlank(roleInfo.roleId)
+                || !hasSession(params)) {
+            callBack.onUploadComplete("-1");
+            return;
+        }
         params.put("server_id", roleInfo.serverId);
         params.put("server_name", roleInfo.serverName);
         params.put("role_name", roleInfo.roleName);
@@ -168,11 +177,20 @@
         });
     }
 
-    /** PayCallback gets "0" once the server reports the order paid, "-1" otherwise. */
+    /**
+     * PayCallback gets "0" once the server reports the order paid, "-1" otherwise. An order that
+     * is missing, has no positive amount, or lacks product_name, server_id or role_id, and any order
+     * placed without a logged-in session, gets "-1" at once: no request is sent, no toast is shown
+     * and nothing is reported to the analytics managers.
+     */
     public void pay(Activity activity, final OrderInfo orderInfo, final PayCallback callback) {
-        // amount goes out as its decimal string, so 600 becomes "600"; null fields are left out of
-        // the signed body.
         Map<String, String> params = sessionParams();
+        if (!isPayable(orderInfo) || !hasSession(params)) {
+            callback.callback("-1");
+            return;
+        }
+        // amount goes out as its decimal string, so 600 becomes "600"; the optional fields that are
+        // null, such as product_desc or extra_param, are left out of the signed body.
         params.put("product_name", orderInfo.productName);
         params.put("product_desc", orderInfo.productDesc);
         params.put("amount", String.valueOf(orderInfo.amount));
@@ -230,7 +248,8 @@
 
     /**
      * Every session-bound request starts here; with no session, before login or after loginout,
-     * the map is empty and the POST goes without user_id and token.
+     * the map is empty, and a session whose user_id or token is null leaves that key null. Callers
+     * check the result with hasSession before posting, so no such map reaches the server.
      */
     private Map<String, String> sessionParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -241,4 +260,23 @@
         }
         return params;
     }
+
+    /** True when the map from sessionParams carries a non-blank user_id and token. */
+    private static boolean hasSession(Map<String, String> params) {
+        return !isBlank(params.get("user_id")) && !isBlank(params.get("token"));
+    }
+
+    /**
+     * The fields the pay route needs to create and attribute an order; product_desc, role_name,
+     * role_level, server_name, extra_param and extend_info stay optional.
+     */
+    private static boolean isPayable(OrderInfo orderInfo) {
+        return orderInfo != null && orderInfo.amount > 0 && !isBlank(orderInfo.productName)
+                && !isBlank(orderInfo.gameServerId) && !isBlank(orderInfo.roleId);
+    }
+
+    /** Treats null, empty and whitespace-only text alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
